The new, categorized and subcategory book requests can end without telling the screen anything useful. If the server answers with a success code but no body, the listener gets neither books nor an error. If the body arrives without its list, the listener is handed null and the callback then throws. Both cases should reach the listener as the not-found code 404 that an empty list already produces, with no null passed on. All three requests should follow one set of rules, so they cannot drift apart. Everything else the listeners receive today, including order, must stay the same.

The three book requests each carry their own copy of the same response handling. Each one logs the status code, checks for success, checks the body, passes the list to the listener, reports 404 if that list is empty, reports the status code for an unsuccessful response, and reports 500 when the network fails. The copies differ only in the debug text, the model type, the listener and the method they call on it, and the fact that getNewBooks also clears a loading state.

The gap sits in the middle of that sequence. The body check is an if with no else, so a successful response with a null body falls through. In getNewBooks the loading state is cleared and nothing follows. In getCategorizedBooks and getSubCategoryBooks the listener hears nothing at all, and those two never signal loading either, so the screen has no way to know that the request has ended.

A second hole lies one step further in. When the body exists but its list is null, the listener is called with null and the next statement calls size() on that same null. That throws a NullPointerException inside onResponse, and nothing in these callbacks catches it. A listener that copes with null would still not prevent the failure.

Take a 204 answer to getCategorizedBooks as the first example. Under the present lines isSuccessful() is true and the code is below 300, but Retrofit supplies a null body for 204, so the method logs the code and stops. Under the new lines the same answer logs the code, finds no body, and calls handleError with 404. The listener gets exactly one signal where it used to get none.

Take a 200 answer to getNewBooks whose data is null as the second example. Today the listener sees setLoading(false), then setStoreItems(null), and then size() throws. With the new lines it sees setLoading(false) followed by handleError with 404, and setStoreItems is not called. For a 200 with an empty list, both versions give the same sequence: loading cleared, the empty list delivered, then 404.

I choose 404 because these methods already use it for a result with no books. A missing body and a missing list mean the same thing to someone looking at the screen. Passing on the real status would send 200 or 204 into handleError, which would be an odd error code to interpret. Using 500 would mix this case up with the network failure that already owns that number.

The smallest fix would be an extra else and a null check in each of the three methods. I decide against it, because the hole exists in triplicate precisely because the handling was copied, and patching every copy leaves the next rule to be applied three times again. One shared callback class states the rules once, and each request supplies only the parts that truly differ: how to deliver its books and how to report an error.

The shared class cannot simply take a listener, since getNewBooks works with a StoreListener and the other two with a BookListener. I also don't want to assume how handleError is declared for those two types. So every request keeps its own handleError call with its own listener, exactly as it is typed now, behind a small method that receives the code. In the same way, each request reads getData() itself, so the shared code needs no common model type and no casts.

Delivery returns a boolean that says whether there was at least one book. This lets an empty list still reach the listener before 404 is reported, which matters because a screen may rely on the empty list to clear what it was showing. The size is read after the listener call, as it is today. A null list returns false before the listener is touched.

Loading needs some care with order. In getNewBooks a response clears loading before anything else is reported, while a network failure reports 500 first and clears loading afterwards. I keep both orders by giving the shared class a hook that runs first on a response and last on a failure. It does nothing by default, so the two category requests still send no loading signals. I don't add any, because that would be a new callback for their listeners.

The present success test combines isSuccessful() with a check that the code is below 300. Retrofit's isSuccessful() already means the 200 to 299 range, so the second half never changes the outcome and the shared version uses isSuccessful() alone. A 401 or a 503 still goes to handleError with its own code. The debug lines keep their wording, because the request name is passed in for the status line and each request still logs its own response.

The connectivity checks stay in the three methods. Offline calls still go straight to handleError with 1001, and getNewBooks still sets loading only when it is online. I could move that check into a common helper as well, but the Retrofit call would then be built before the check, or wrapped in something extra, for little gain. The helper class can be static, since it uses nothing from the view model itself; the anonymous subclasses reach handleError on their own.

The one thing a caller can notice is that 404 now arrives in two situations where it did not before. Since these listeners already receive 404 for an empty list, a screen probably shows its empty state for it, but it is worth checking that none of them relies on having received a list first. The method signatures stay as they are, so code that calls these requests compiles unchanged.

A test should drive each request with a stubbed call and record the listener's calls in order. The cases that matter are a null body, a body with a null list, an empty list, a list with one book, an unsuccessful code such as 503, and a network failure. The first two should yield a single 404 and no delivery, the empty list a delivery followed by 404, and the one-book list a delivery with no error. For getNewBooks the test should also pin that loading is cleared before the outcome on a response and after the 500 on a failure.

@@ -6,7 +6,8 @@
  * committed it. Payment runs in order: callPaymentApi starts the transaction, and paymentId then
  * picks createRazorPayApi, which stores the returned order id before handing off, or the
  * listener's other payment path. Most network calls check connectivity first and, when offline,
- * either show a toast or pass 1001 to handleError.
+ * either show a toast or pass 1001 to handleError. A successful book response that holds no books,
+ * for whatever reason, is reported as 404.
  */
 package com.tornevo.core.viewmodel;
 
@@ -52,7 +53,8 @@
 
 /**
  * Product, order and payment requests use the ApiService built in the constructor, while the three
- * book methods go through the inherited getApi(). All preference writes share one editor.
+ * book methods go through the inherited getApi() and handle their responses with BookCallback. All
+ * preference writes share one editor.
  */
 public class StoreViewModel extends CustomViewModel {
     private static final String TAG = "StoreViewModel";
@@ -348,33 +350,24 @@
             storeListener.setLoading(true);
             // The page number and page size strings are passed straight to the request without any
             // checks.
-            getApi().getNewBooks(pageNo, pageSize).enqueue(new Callback<NewBookResponseModel>() {
-                @Override
-                public void onResponse(Call<NewBookResponseModel> call, Response<NewBookResponseModel> response) {
-                    timber.log.Timber.d("getNewBooks Code :%s", response.code());
-                    storeListener.setLoading(false);
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            timber.log.Timber.d("getNewBooks Response :%s", response.body().getData());
-                            // Items are delivered even when the list is empty. The empty case is
-                            // then also reported as 404, so the listener receives both
-                            // setStoreItems with an empty list and handleError.
-                            storeListener.setStoreItems(response.body().getData());
-                            if (response.body().getData().size() == 0)
-                                handleError(storeListener, 404);
-                        }
-                    } else {
-                        // For a null body on a 2xx response, loading is cleared and nothing else
-                        // is reported.
-                        handleError(storeListener, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NewBookResponseModel> call, Throwable t) {
-                    // A network failure is reported as code 500 before loading is cleared. An
-                    // offline call is reported as 1001 without ever setting loading.
-                    handleError(storeListener, 500);
+            getApi().getNewBooks(pageNo, pageSize).enqueue(new BookCallback<NewBookResponseModel>("getNewBooks") {
+                @Override
+                boolean deliver(NewBookResponseModel body) {
+                    timber.log.Timber.d("getNewBooks Response :%s", body.getData());
+                    if (body.getData() == null) return false;
+                    storeListener.setStoreItems(body.getData());
+                    return body.getData().size() > 0;
+                }
+
+                @Override
+                void reportError(int code) {
+                    handleError(storeListener, code);
+                }
+
+                @Override
+                void onFinished() {
+                    // Only this book request sets loading. An offline call is reported as 1001
+                    // without ever setting it.
                     storeListener.setLoading(false);
                 }
             });
@@ -388,27 +381,18 @@
         if (AppUtils.isOnline(getApplication())) {
             // No loading state is set for this request, so only setCategorizedBooks or handleError
             // reach the listener.
-            getApi().getCategorizedBooks().enqueue(new Callback<CategorizedBookResponseModel>() {
-                @Override
-                public void onResponse(Call<CategorizedBookResponseModel> call, Response<CategorizedBookResponseModel> response) {
-                    timber.log.Timber.d("getCategorizedBooks Code :%s", response.code());
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            timber.log.Timber.d("getCategorizedBooks Response :%s", response.body());
-                            bookListener.setCategorizedBooks(response.body().getData());
-                            // As in getNewBooks, an empty category list is delivered first and
-                            // then also reported as 404.
-                            if (response.body().getData().size() == 0)
-                                handleError(bookListener, 404);
-                        }
-                    } else {
-                        handleError(bookListener, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CategorizedBookResponseModel> call, Throwable t) {
-                    handleError(bookListener, 500);
+            getApi().getCategorizedBooks().enqueue(new BookCallback<CategorizedBookResponseModel>("getCategorizedBooks") {
+                @Override
+                boolean deliver(CategorizedBookResponseModel body) {
+                    timber.log.Timber.d("getCategorizedBooks Response :%s", body);
+                    if (body.getData() == null) return false;
+                    bookListener.setCategorizedBooks(body.getData());
+                    return body.getData().size() > 0;
+                }
+
+                @Override
+                void reportError(int code) {
+                    handleError(bookListener, code);
                 }
             });
         } else {
@@ -421,29 +405,67 @@
         if (AppUtils.isOnline(getApplication())) {
             // The subcategory id is passed straight through to the request. An empty result is
             // both delivered and reported as 404, a failure maps to 500, and offline maps to 1001.
-            getApi().getSubCategoryBooks(id).enqueue(new Callback<SubCategoryResponseModel>() {
-                @Override
-                public void onResponse(Call<SubCategoryResponseModel> call, Response<SubCategoryResponseModel> response) {
-                    timber.log.Timber.d("getSubCategoryBooks Code :%s", response.code());
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            timber.log.Timber.d("getSubCategoryBooks Response :%s", response.body());
-                            bookListener.setSubCategoryBooks((response.body().getData()));
-                            if (response.body().getData().size() == 0)
-                                handleError(bookListener, 404);
-                        }
-                    } else {
-                        handleError(bookListener, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SubCategoryResponseModel> call, Throwable t) {
-                    handleError(bookListener, 500);
+            getApi().getSubCategoryBooks(id).enqueue(new BookCallback<SubCategoryResponseModel>("getSubCategoryBooks") {
+                @Override
+                boolean deliver(SubCategoryResponseModel body) {
+                    timber.log.Timber.d("getSubCategoryBooks Response :%s", body);
+                    if (body.getData() == null) return false;
+                    bookListener.setSubCategoryBooks(body.getData());
+                    return body.getData().size() > 0;
+                }
+
+                @Override
+                void reportError(int code) {
+                    handleError(bookListener, code);
                 }
             });
         } else {
             handleError(bookListener, 1001);
+        }
+    }
+
+    /**
+     * Shared response handling for the book requests. An empty list is delivered and then also
+     * reported as 404, while a missing body or a missing list is only reported as 404. Other
+     * status codes are reported as they are, and a network failure as 500.
+     */
+    private abstract static class BookCallback<T> implements Callback<T> {
+        private final String request;
+
+        BookCallback(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Passes the list in body to the listener, unless it is null, and returns true only if it
+         * held at least one item.
+         */
+        abstract boolean deliver(T body);
+
+        abstract void reportError(int code);
+
+        /**
+         * Runs before the outcome of a response is passed on, but after a network failure has been
+         * reported. Requests that set loading clear it here.
+         */
+        void onFinished() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            timber.log.Timber.d("%s Code :%s", request, response.code());
+            onFinished();
+            if (!response.isSuccessful()) {
+                reportError(response.code());
+            } else if (response.body() == null || !deliver(response.body())) {
+                reportError(404);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportError(500);
+            onFinished();
         }
     }
 
